In the teacher password reset, the screen forgets that the SMS code has been verified whenever the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. A teacher who was already choosing a new password is put back at the ID card and phone step, and has to verify a code again. A recreated screen should return to the new-password step, with the reset still applying to the phone and ID that were verified. Opening the screen normally must still start at the first step.

The screen has two stages, and the only thing that moves a teacher from the first to the second is a successful response from verificationCode. At that point initStage2 is called with the phone and ID strings read at the click, and those strings then live only as parameters captured by the stage-two click listener. Nothing in the activity records that verification has happened.

That matters because Android may destroy and rebuild an activity at any time. A configuration change does it if the activity does not handle the change itself, and so does reclaiming the process while the app is in the background. In both cases onCreate runs again, this time with a non-null savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it, then calls initStage1 unconditionally. The comment above that call says so plainly: the screen always opens at stage one.

Take a teacher who has verified phone 13800000000 with ID 110101199001011237 and is typing a new password when the activity is recreated. Under the present lines the new instance runs initStage1 and shows the ID and phone fields, and the two verified strings are gone with the old listener. The teacher has to pass verification a second time, probably with a fresh SMS code if the server accepts each code only once. With the new lines the bundle holds both strings, onCreate finds them after initStage1, and initStage2 shows the password fields, ready to send 13800000000 and 110101199001011237.

The missing piece is therefore small: the pair of verified values has to outlive the instance. I keep it in the saved instance state, because that bundle has exactly the lifetime I want. It survives recreation and process death, and it disappears when the teacher leaves the screen for good. Preferences or a static field would be wrong here: the first would bring back an abandoned reset days later, and the second would be lost with the process.

I considered saving just a flag for the current stage and rereading the phone and ID from the stage-one fields. That would undermine the rule stated beside the initStage2 call, that stage two uses the exact strings that were verified, whatever happens to the fields later. It would also depend on when the platform puts field text back, which is after onCreate, so the fields would still be empty at the moment I need them. Saving the strings themselves avoids both problems.

The phone and the ID only make sense together, so I put them in one small private class, VerifiedTeacher, which also knows how to write itself to a Bundle and read itself back. Reading returns null unless both values are present. The activity then has a single nullable property, where null means that stage one is still in progress, and there is no way to end up with a phone but no ID. It also replaces two adjacent String parameters in initStage2, which would be easy to swap by mistake now that there is a second call site.

The property is assigned inside initStage2 and not in the click handler for the code check. Both routes into stage two pass through that function, the fresh verification and the restored one. If only the click handler set it, a first recreation would work but a second would find nothing saved, because the restored instance would never have filled the property. Assigning it where the stage begins makes any number of recreations behave alike.

In onCreate I leave the initStage1 call in place and run the restore after it. Stage-one setup sets the initial layout visibility, and initStage2 then hides the first layout and shows the second, just as it does after a live verification. The order is important, since calling them the other way round would leave stage one on screen. The extra work on restore is a few listener registrations and visibility calls, which is cheaper than a separate path that could drift from the normal one.

A normal open is unaffected. The login fragment starts this activity with a plain Intent that has no extras, so savedInstanceState is null, readFrom returns null and the screen stays at stage one. The same holds for an activity recreated before verification succeeds: the property is still null, onSaveInstanceState writes neither key, and the teacher resumes at stage one as today. A verification request that is in flight during recreation is not covered, because there is no verified result to keep yet.

Once the password is updated the activity finishes, and a finished activity is not recreated from its saved state, so I see no need to clear the property. If the server stops honouring an old verification while the app sits in the background, the update call should fail through the handling stage two already has. Leaving the screen and opening it again then starts a clean reset. The password fields probably get their text back from the platform like any other EditText with an id, so I save nothing for them, and the typed password stays out of the keys I add.

Two comments become false and have to change with the code. The one in onCreate claims that the screen always opens at stage one, and the header says that only a successful verification calls initStage2. The request itself does not change: updatePassWord still receives the phone, the ID and the md5 of the password, in that order.

A test should verify a code against a stubbed response, recreate the activity, and check that the stage-two layout is visible and the stage-one layout is gone. It should then submit a valid password and confirm that the update call carries the phone and ID from the original verification. Recreating twice before submitting pins down the assignment in initStage2. A last case should recreate before verification and expect stage one.

@@ -1,9 +1,11 @@
 /*
  * Walks a teacher through a two-stage password reset on one screen. Stage one validates the ID
  * card number and phone, asks TeacherFindPasswordBiz to send an SMS code, then verifies the
- * entered code. Only a successful verification hides stage one and calls initStage2 with the phone
- * and ID read at that click. Stage two requires matching passwords that pass isTeacherPassword,
- * sends the md5 of the password with those captured values, and finishes the activity on success.
+ * entered code. A successful verification hides stage one and calls initStage2 with the phone and
+ * ID read at that click. Stage two requires matching passwords that pass isTeacherPassword, sends
+ * the md5 of the password with those captured values, and finishes the activity on success.
+ * The verified phone and ID are also kept in the saved instance state, so an activity that the
+ * system recreates during stage two opens at stage two again and needs no new SMS code.
  * Each network call runs in scope.launch with a progress dialog around it.
  */
 package com.zalrorix.yunnan.app.teacher.find_password
@@ -23,13 +25,52 @@
 
 class TeacherFindPasswordActivity : BaseActivity<ActivityTeacherFindPasswordBinding>() {
 
+    /*
+     * The phone and ID card number that passed the SMS check. They are only valid as a pair, so they
+     * are saved and restored together.
+     */
+    private class VerifiedTeacher(val phone: String, val sfz: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_SFZ, sfz)
+        }
+
+        companion object {
+            private const val KEY_PHONE = "verified_phone"
+            private const val KEY_SFZ = "verified_sfz"
+
+            // Returns null when there is no saved state or when verification had not succeeded yet.
+            fun readFrom(state: Bundle?): VerifiedTeacher? {
+                val phone = state?.getString(KEY_PHONE) ?: return null
+                val sfz = state.getString(KEY_SFZ) ?: return null
+                return VerifiedTeacher(phone, sfz)
+            }
+        }
+    }
+
     override val binding: ActivityTeacherFindPasswordBinding by lazy { ActivityTeacherFindPasswordBinding.inflate(layoutInflater) }
+
+    // Null during stage one; set as soon as stage two begins.
+    private var verifiedTeacher: VerifiedTeacher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
-        // The screen always opens at stage one, whose setup sets the initial layout visibility.
+        // Stage one is always set up first, because its setup sets the initial layout visibility.
         initStage1()
+        // A recreated activity that had already passed verification goes straight on to stage two.
+        // This must come after initStage1, which would otherwise show stage one again.
+        val restored = VerifiedTeacher.readFrom(savedInstanceState)
+        if (restored != null) {
+            initStage2(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written during stage one, so recreation then starts at stage one.
+        verifiedTeacher?.writeTo(outState)
     }
 
     private fun initStage1() {
@@ -82,9 +123,9 @@
                 showProgress()
                 val response = TeacherFindPasswordBiz.verificationCode(phone, sfz, smsCode)
                 if (response?.success() == true) {
-                    // Stage two keeps these exact strings, so later edits to the stage-one fields
-                    // do not change what the update call sends.
-                    initStage2(phone, sfz)
+                    // Stage two keeps these exact strings, also across recreation, so later edits
+                    // to the stage-one fields do not change what the update call sends.
+                    initStage2(VerifiedTeacher(phone, sfz))
                 } else {
                     showToast(response?.returnMsg ?: "验证码错误，请重新输入！")
                 }
@@ -93,7 +134,11 @@
         }
     }
 
-    private fun initStage2(phoneStr: String, cardStr: String) {
+    private fun initStage2(teacher: VerifiedTeacher) {
+        // Recorded here and not in the click handler, so that a restored stage two is saved again
+        // if the activity is recreated once more.
+        verifiedTeacher = teacher
+
         binding.stage1Lay.setGone()
         binding.stage2Lay.setVisible()
 
@@ -113,7 +158,7 @@
             scope.launch {
                 showProgress()
                 // The password is sent only as its md5 digest, not as the plain text entered.
-                val response = TeacherFindPasswordBiz.updatePassWord(phoneStr, cardStr, pass1.md5())
+                val response = TeacherFindPasswordBiz.updatePassWord(teacher.phone, teacher.sfz, pass1.md5())
                 // The progress dialog is dismissed before the result is handled, so finish() runs
                 // with no dialog showing.
                 dismissProgress()
